The main-window tabs leave no trace of what they do. Every error, warning, info and confirmation dialog disappears once it is closed. The start, failed creation and completion of an operation are not recorded, and neither is the state behind the Action menu. A lookup of a component name that was never registered quietly returns null. Two components with the same name silently replace each other. This makes support cases and odd menu states hard to reconstruct afterwards. The tab base class should write what the user was shown and answered, the course of the operation, and these registration and lookup problems to the application log.

The base class behind each tab of the main window sits between the MultisiteAdapter and the tab's panel. It keeps a name-to-component map, forwards the operation choices to an IOperationPanel, works out which Action menu items are allowed, and shows every dialog the tab needs through JOptionPane. None of this writes anything anywhere. Nothing in this class imports or calls a logger. Once a dialog is dismissed, the only record of what the user saw is gone.

The dialogs are the largest gap. showError, showWarning and showInfo pass the message straight to JOptionPane.showMessageDialog, and showConfirmation returns the comparison with YES_OPTION in one expression. The question is not recorded and neither is the answer. We know the single-device tab routes text such as "Connection to IP: " + ipAddress + " in progress..." through showError, so real operational messages go through here. I want each of these methods to log its message at a level that matches the dialog. showError logs at SEVERE, showWarning at WARNING, and showInfo at INFO. The confirmation logs both the question and whether it was given or refused. To log the answer, showConfirmation keeps the same comparison in a local boolean, logs it, and then returns it. The returned value does not change.

The operation lifecycle has the same gap. handleStartOperation locks the setup. handleOperationCreationError resets it through resetOperation. handleOperationCompleted tells the panel the operation is done, and it receives the OperationType and the OperationStatus.State but ignores both. I will log the start with the operation type at INFO, the creation failure at WARNING because the setup is thrown away, and the completion with the type and the state at INFO. Changes to the cancel button's availability are logged at FINE, because they happen often and matter only when tracing.

getActionMenuMode is a small decision, and its result is what a user complains about when a menu item is greyed out. Right now it returns early from two branches and returns the third result at the end. I will compute the mode into a local and log it at FINE with the inputs that led to it, then return it. The evaluation order has to stay exactly as it is. isOperationRunning comes first, isConnected is asked only when nothing is running, and getAstroSiteType is asked only when connected. I keep the if / else-if / else chain in that order so no call runs earlier or more often than today. For example, with an operation running the method still returns OPERATION_IN_PROGRESS without touching isConnected, and the log line says so. With nothing running, connected, and a site type of SS_SWDLSITE, it returns SINGLE_DEVICE_CONNECTED as before, and the FINE line names the site type.

The component map has two quiet failure modes. registerNamedComponents does _containerMap.put(container.getName(), container) and discards the return value. If two components in a panel share a name, the later one silently wins, and getObjectByName then hands out a different component than the code expects. Map.put already returns the previous value, so I can detect the clash without a second lookup. Storing the name in a local and checking the return of put keeps the map contents exactly as they are today. The warning fires only when a different object is replaced, not when the same container is registered again, because that case is harmless. Fresh registrations are logged at FINER so the full list can be traced when needed.

The second failure mode is in getObjectByName, which returns null for an unknown name. A caller that then casts and uses the result fails somewhere else, with no hint of which name was missing. I log the missing name at FINE together with the size of the map. The return value stays null. Some callers probably probe for optional components, so anything louder than FINE would be noise. The message is built only after checking isLoggable, so the common hit path costs nothing extra.

For the logger itself I take java.util.logging.Logger from the standard library, named after the class. Adding a dependency for one class is not justified, and this class currently uses no logging library of its own. The two imports, Level and Logger, are part of the change. The logger is a private static final field next to TITLE, in the same style as that constant.

Every line should say which tab it comes from. There is a site tab and a single-device tab, and several of each can be open. I add a small protected helper that returns the runtime class's simple name, for example SiteSWDL or SingleSWDL, and prefix every message with it. I considered putting getAstroSiteType in that prefix too. However, it is abstract here and implemented elsewhere, so I cannot be sure it is safe to call before a connect. If it were not safe, logging in showError would break the dialog it is meant to record. So the site type appears only in the menu-mode line, where the existing code already calls it at that point.

Making the new helper protected lets the two subclasses reuse the same prefix later if they log themselves. It changes none of the names the other classes rely on. getObjectByName, registerNamedComponents, the abstract methods and the dialog methods keep their signatures.

One caveat is handleOperationCompleted. The site tab overrides it, so the completion line here only appears for site tabs if that override calls super. It probably does, since the panel still has to be told the operation is complete, but that has to be checked. The single-device tab does not override it, so its completions are logged.

I also thought about logging in the tree-expansion and message-box helpers. Those are pure UI conveniences with no decision in them, and logging them would only add noise. The same goes for the forwarding methods for software component selection. They are called per component, often in loops, and what they set is already visible in the panel.

Edge cases are few. A null message passed to a dialog method is concatenated as "null" in the log and still goes to JOptionPane as before. A null name passed to getObjectByName still returns null from the HashMap, and the log shows 'null'. handleStartOperation now reads getOperationType once more before locking. That is a read of the panel's current choice and probably has no side effect, but it is the one extra call this change makes on the normal path. The name clash check compares identities with != on purpose, because two distinct Swing components can never be meant to share a name.

A test should pin down a few behaviours. First, a panel tree with two components named the same still leaves the later one in the map and produces one WARNING record naming both classes. Second, a lookup of an unknown name returns null and produces a FINE record only when FINE is enabled. Third, getActionMenuMode returns the same three values as before for running, disconnected and connected cases, and with an operation running it never calls isConnected. A handler attached to the class's logger makes all of these easy to observe without showing any dialogs. The dialog methods are best checked by stubbing around JOptionPane or by running headless, which is harder. For them it is enough to verify the record is written before the dialog appears.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,8 @@
 
 	private static final String TITLE = "Software Download Manager";
 
+	private static final Logger LOGGER = Logger.getLogger(GuiSWDLMode.class.getName());
+
 	/**
 	 * The tab's named components by name.
 	 */
@@ -31,15 +35,37 @@
 	 * @return the tab's component with that name, null when there is none
 	 */
 	public Object getObjectByName(String name) {
-		return _containerMap.get(name);
-	}
-
-	/**
-	 * Registers the named components of the container and of everything in it.
+		Object component = _containerMap.get(name);
+		if (null == component && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTab() + ": no component named '" + name + "' is registered ("
+					+ _containerMap.size() + " registered)");
+		}
+		return component;
+	}
+
+	/**
+	 * @return the kind of this tab, as the prefix of its log messages
+	 */
+	protected String describeTab() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Registers the named components of the container and of everything in it. A second component
+	 * with a name already registered replaces the first one and is logged as a warning.
 	 */
 	protected void registerNamedComponents(Container container) {
-		if (null != container.getName()) {
-			_containerMap.put(container.getName(), container);
+		String name = container.getName();
+		if (null != name) {
+			Object previous = _containerMap.put(name, container);
+			if (null != previous && previous != container) {
+				LOGGER.warning(describeTab() + ": component name '" + name + "' is used twice; "
+						+ previous.getClass().getSimpleName() + " is replaced by "
+						+ container.getClass().getSimpleName());
+			} else if (null == previous && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeTab() + ": registered component '" + name + "' ("
+						+ container.getClass().getSimpleName() + ")");
+			}
 		}
 		for (Component component : container.getComponents()) {
 			if (component instanceof Container) {
@@ -114,20 +140,27 @@
 	 * An operation starts: the setup is locked.
 	 */
 	public void handleStartOperation() {
+		LOGGER.info(describeTab() + ": " + getOperationType() + " operation starts, the setup is locked");
 		getOperationPanel().handleStartOperation();
 	}
 
 	public void handleOperationCreationError() {
+		LOGGER.warning(describeTab() + ": the operation could not be created, its setup is reset");
 		resetOperation();
 	}
 
 	@Override
 	public void handleOperationCompleted(OperationType operation, OperationStatus.State completedOperationStatus) {
+		LOGGER.info(describeTab() + ": " + operation + " operation completed with state "
+				+ completedOperationStatus);
 		getOperationPanel().handleOperationCompleted();
 	}
 
 	@Override
 	public void setCancelOperationAvailable(boolean isEnabled) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTab() + ": cancel of the operation " + (isEnabled ? "enabled" : "disabled"));
+		}
 		getOperationPanel().setCancelButtonState(isEnabled);
 	}
 
@@ -154,38 +187,55 @@
 	 * @return which Action menu items the tab's state allows
 	 */
 	public ActionMenuMode getActionMenuMode() {
+		ActionMenuMode mode;
+		String reason;
 		if (getOperationPanel().isOperationRunning()) {
-			return ActionMenuMode.OPERATION_IN_PROGRESS;
-		}
-		if (!isConnected()) {
-			return ActionMenuMode.NOT_CONNECTED;
-		}
-		return (SubSystemType.SS_SWDLSITE == getAstroSiteType()) ? ActionMenuMode.SINGLE_DEVICE_CONNECTED
-				: ActionMenuMode.SITE_CONNECTED;
+			mode = ActionMenuMode.OPERATION_IN_PROGRESS;
+			reason = "an operation is running";
+		} else if (!isConnected()) {
+			mode = ActionMenuMode.NOT_CONNECTED;
+			reason = "not connected";
+		} else {
+			Object siteType = getAstroSiteType();
+			mode = (SubSystemType.SS_SWDLSITE == siteType) ? ActionMenuMode.SINGLE_DEVICE_CONNECTED
+					: ActionMenuMode.SITE_CONNECTED;
+			reason = "connected, site type " + siteType;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTab() + ": Action menu mode " + mode + " (" + reason + ")");
+		}
+		return mode;
 	}
 
 	/**
 	 * @return true when the user answers Yes
 	 */
 	public boolean showConfirmation(String message) {
-		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(MultisiteManager.getMultisiteManager(),
-				message, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		LOGGER.info(describeTab() + ": asking for confirmation: " + message);
+		boolean confirmed = JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+				MultisiteManager.getMultisiteManager(), message, TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		LOGGER.info(describeTab() + ": confirmation " + (confirmed ? "given" : "refused"));
+		return confirmed;
 	}
 
 	@Override
 	public void showError(String message) {
+		LOGGER.severe(describeTab() + ": error shown to the user: " + message);
 		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), message, "Error",
 				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
 	public void showWarning(String message) {
+		LOGGER.warning(describeTab() + ": warning shown to the user: " + message);
 		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), message, "Warning",
 				JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
 	public void showInfo(String message) {
+		LOGGER.info(describeTab() + ": information shown to the user: " + message);
 		JOptionPane.showMessageDialog(MultisiteManager.getMultisiteManager(), message, TITLE,
 				JOptionPane.INFORMATION_MESSAGE);
 	}
